The profile header shows the signed-in user's ID as "ID: …", but there is no way to copy it. Users who need to share their ID have to retype it by hand. Long-pressing the profile header should put the bare ID, without the "ID: " label, on the clipboard and briefly confirm that it was copied. A normal tap should still open the profile editor.

Today onCreate reads the stored login result. When one exists, it sets the nickname on mAppName, writes "ID: " plus info.uid into mPhoneNum, and loads the avatar. The header row message_item has a click listener that opens EditProfileActivity, and that is its only interaction. The ID is shown only as decorated text, so a user cannot copy it. A user whose uid is 10086 sees "ID: 10086" and can do nothing with it. Once the change is in, a long press copies "10086" and shows a short confirmation.

I attach the long press to message_item rather than to mPhoneNum. message_item is already clickable, so adding a long-click listener there does not change how short taps are handled, and a tap still opens the profile editor. The ID line is probably inside that row. If I made the TextView itself long-clickable, it would start consuming touch events, and taps on the ID text might stop reaching the row's click listener. The row is also a larger target.

The listener is set inside the existing info != null block. Without a stored login there is no ID to copy, so the header keeps its layout defaults and gets no long-press action. I update the comment above the block to say so. The copied value is computed once as String.valueOf(info.uid) into a final local. The anonymous listener can capture it, and it matches what the "ID: " concatenation prints, whatever uid's declared type is. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, onLongClick returns false so the press is not treated as handled. Otherwise it sets a plain-text clip labelled "uid", shows a short Toast, and returns true.

The change needs imports for ClipData and ClipboardManager next to the other android.content imports, and for Toast next to the android.widget imports. The broadcast receiver only updates the nickname and avatar and never changes the uid, so capturing the ID at creation stays correct for this screen. Nothing else in the activity changes. The menu, the RxBus subscription and the receiver registration stay as they are. The confirmation text is a literal, like the other literal strings in this class.

A Robolectric test can build the activity with a stored login, call performLongClick on message_item, and assert that it returns true. It should also check that the ClipboardManager's primary clip holds exactly the uid with no "ID: " prefix, and that the latest Toast has the expected text. A second case with no stored login should check that performLongClick returns false and the clipboard stays empty. A plain performClick on the row should still start EditProfileActivity.

@@ -9,6 +9,8 @@
 package app.raldelin.io.ui.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,11 +111,27 @@
         register();
 
         Login info = ResearchCommon.getLoginResult(mParentContext);
-        // With no stored login, the name, ID and avatar views keep whatever the layout gives them.
+        // With no stored login, the name, ID and avatar views keep whatever the layout gives them,
+        // and the header row has no long-press action.
         if (info != null) {
             mAppName.setText(info.nickname);
             mPhoneNum.setText("ID: " + info.uid);
             ImgLoadUtils.loadDefaleId(mParentContext, mHeader, info.headsmall, R.mipmap.default_user);
+            // Long-pressing the header row copies the bare ID, without the "ID: " prefix, to the
+            // clipboard; a normal tap still opens the profile editor.
+            final String uid = String.valueOf(info.uid);
+            message_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mParentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                    Toast.makeText(mParentContext, "ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // initData must run before initAdapter, because the adapter wraps optionList.
         initData();
